Only two pay activity results are covered today: a "fail" result and a cancelled result with an empty intent. A "success" result and an explicit "cancel" result are never handed back, so nothing checks that they reach the game and the EventBus with the right code. The no-extras cancel never looks at the EventBus at all. The fail case does not say whether the unpaid order stays stored for a later recheck. Each new case would also need to repeat the register, unregister and finally wrapper. Cover the missing results and share that setup.

The last two tests drive ConnectSDK.onActivityResult after opening the QR-code page with payWith("fendatro_ll_pay_zhifubao"). The first registers the test object on the EventBus and passes a pay_result of "fail". It unregisters in a finally block and then checks events, calls and that the pay dialog is gone. The second passes RESULT_CANCELED with an empty Intent, checks only calls and the dialog, and never registers. The whole sequence lives inline in the first test, so any further result value means copying it.

What is missing is clear from the codes the file already expects. 10 is a paid result, 11 is unpaid and 33 is cancelled. Only 11 and 33 are checked through the activity-result path. A success result is never handed back, and neither is an explicit "cancel" value. For the empty-intent cancel, the game's callback is checked but the event the demo side listens for is not. If that path forgot to post a PayResultEvent, nothing here would notice.

I want one helper that does what the fail test does now. It logs in and opens the Alipay QR page through payWith. It registers this object, calls onActivityResult with request code 1 and the given result code and intent, and idles the looper. It unregisters in finally and returns the order id the server just issued. Returning server.lastOrderId() costs nothing and lets a test ask whether the local order is still stored. Keeping the finally unregister in the helper keeps the existing promise that the test object gets no events after the test. The comment on the events field changes to say that the helper is what registers.

I also considered adding a register flag to payWith, so every channel test could collect events. That would change a helper that seven tests rely on, for a need only the activity-result tests have. The QR-polling and web-pay tests already read calls and stored and have no use for events. A separate helper that returns the order id fits better.

With the helper, the fail test keeps its three checks: events is "[11]", calls is "[pay 11]", and dialog("payDialog") is null. It gains one more, that stored(oi) is still true. This follows the WeChat web-pay test in the same file, where a pay 11 leaves the order in the orders table so the worker can recheck it later. An activity result of "fail" is the same unpaid outcome and should not throw the order away. The comment about the fail result moves from inside the try block to the test itself, since the try now lives in the helper.

The success case passes RESULT_OK with pay_result "success". It expects events "[10]", calls "[pay 10]" and the pay dialog closed. Here is how one input behaves. Today, with RESULT_OK and "success", no test runs that result at all, so if it came out as 11 or posted nothing, the suite would stay green. With the new test, that input must give exactly one 10 in events and one "pay 10" in calls.

I do not assert anything about stored for the success case. Nothing in the file shows whether the activity-result path deletes the order on success or leaves it to the worker. Checking that would pin behaviour I cannot ground in these lines.

The explicit cancel case passes RESULT_OK with pay_result "cancel" and expects "[33]" and "[pay 33]", with the dialog closed. RESULT_OK here is deliberate. It shows that the pay_result value, not only the Android result code, decides the cancel. The empty-intent test already covers the RESULT_CANCELED branch.

The empty-intent test switches to the helper with RESULT_CANCELED and a new Intent(). That means the object is now registered while the result is handled. Take that input: today only calls is read and comes out as "[pay 33]". With the change, calls is still "[pay 33]", and events must also be "[33]". I am sharpening this test deliberately: a cancel counts as 33 for the game, so the event posted for the demo should carry the same code. Its existing assertions on calls and the dialog stay as they are.

Edge cases are mostly about isolation. Every test that uses the helper gets a fresh events list because JUnit builds a new test object per method. The unregister in finally still runs if onActivityResult throws, so a failing case cannot leak a subscriber into later tests. The helper calls payWith, and payWith calls login, which clears calls. So calls holds only what the result itself reports, just as in the test written inline today.

Nothing outside these tests changes. The pay, payWith, login and later helpers and their comments stay as they are. The onEventMainThread subscriber keeps its name, since the EventBus finds it by that name. No other test touches the events list. Request code 1 stays the value handed to onActivityResult. The SDK probably ignores or only loosely checks it, and the existing tests already rely on 1 working.

What the suite now pins down is this. Every pay_result value the SDK hands back through onActivityResult reaches both the game's callback and the EventBus with one matching code. Each closes the pay dialog. An unpaid result leaves the local order in place for the next recheck.

@@ -48,7 +48,7 @@
 
     /**
      * Pay codes from PayResultEvent posts, filled by onEventMainThread only while this test object
-     * is registered on the EventBus.
+     * is registered on the EventBus, which payResult does around the one result it hands over.
      */
     final List<Integer> events = new ArrayList<>();
 
@@ -312,31 +312,62 @@
         events.add(event.getPayCode());
     }
 
-    @Test
-    public void payActivityResultPostsTheMatchingEvent() {
+    /**
+     * Logs in, opens the QR-code page through the Alipay row and hands the SDK one pay activity
+     * result while this object is registered on the EventBus. Registration is undone in finally
+     * so this test object gets no events after the test. Returns the order id of the pay.
+     */
+    String payResult(int resultCode, Intent data) {
         payWith("fendatro_ll_pay_zhifubao");
-        // Registration is undone in finally so this test object gets no events after the test.
+        String oi = server.lastOrderId();
         EventBus.getDefault().register(this);
         try {
-            // A pay_result of fail posts one event with code 11, gives the game pay 11 and closes
-            // the pay dialog.
-            ConnectSDK.getInstance().onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+            ConnectSDK.getInstance().onActivityResult(1, resultCode, data);
             idle();
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        return oi;
+    }
+
+    @Test
+    public void payActivityResultPostsTheMatchingEvent() {
+        // A pay_result of fail posts one event with code 11, gives the game pay 11 and closes
+        // the pay dialog; as an unpaid result it keeps the order stored for a later recheck.
+        String oi = payResult(Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
         assertEquals("[11]", events.toString());
         assertEquals("[pay 11]", calls.toString());
         assertNull(dialog("payDialog"));
+        assertTrue(stored(oi));
+    }
+
+    @Test
+    public void paySuccessActivityResultPostsTheSuccessEvent() {
+        // A pay_result of success posts one event with code 10, gives the game pay 10 and closes
+        // the pay dialog.
+        payResult(Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        assertEquals("[10]", events.toString());
+        assertEquals("[pay 10]", calls.toString());
+        assertNull(dialog("payDialog"));
     }
 
     @Test
     public void payActivityResultWithoutExtrasIsACancel() {
-        payWith("fendatro_ll_pay_zhifubao");
-        // A cancelled result with an empty intent counts as pay 33 and also closes the dialog.
-        ConnectSDK.getInstance().onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
-        idle();
+        // A cancelled result with an empty intent counts as pay 33, posts the same code 33 and
+        // also closes the dialog.
+        payResult(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("[33]", events.toString());
         assertEquals("[pay 33]", calls.toString());
         assertNull(dialog("payDialog"));
     }
+
+    @Test
+    public void payCancelActivityResultPostsTheCancelEvent() {
+        // A pay_result of cancel counts as pay 33 even with RESULT_OK, posts code 33 and closes
+        // the pay dialog.
+        payResult(Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        assertEquals("[33]", events.toString());
+        assertEquals("[pay 33]", calls.toString());
+        assertNull(dialog("payDialog"));
+    }
 }
